When a product is created from scratch, or edited while it has no stored images, the photos picked in the sheet show no "Portada" mark. Today only the first stored image gets that label. Yet the helper text under the pick button tells the seller that the first photo is the one shown in the chat. A new product never shows which picked photo will be its cover. The sheet should mark the first picked photo as the cover whenever the product has no stored images, and it should look exactly like the existing label.

Today the thumbnail row is drawn by two loops. The first walks the product's stored images. Inside each image's box it opens a group with composer.Q(755747564), draws the "Portada" label only when index == 0, and closes the group with p(false). The second loop walks the List<Uri> held in photoUris. It draws a thumbnail and a remove button for each picked photo, with no cover mark at all. So the cover mark exists only for stored images.

The gap is easy to see from the null product case. The comment above the images lookup says a null product yields null images, so the stored-image loop is skipped and only picked photos appear. For "Nuevo producto", then, no thumbnail is ever labelled as the cover. The same happens for an existing product whose image list is empty. The helper text next to the pick button still says the first photo is the one that goes out in the chat. The sheet makes that promise and then gives no visual confirmation of which photo it means.

What I want is simple to state. If the product has at least one stored image, the first stored image stays the cover and keeps its label, and picked photos get none. If it has no stored image, because the product is null, the list is null or the list is empty, the first picked photo carries the label. At most one thumbnail is labelled in any case. That matches the order the row already uses, stored images first and then the picked URIs, so "first thumbnail in the row" and "cover" stay the same thing.

To decide this I need to know, before either loop runs, whether any stored image exists. images is a raw Iterable that is either productoDto.getImagenes() or null. I will compute hasStoredImages as images != null && images.iterator().hasNext(). Checking images != null alone is not enough, because an existing product with an empty list would then never label a picked photo. Asking the iterator for one element costs nothing that matters here. It also avoids assuming the value is a List, since the loop itself only relies on Iterable. If getImagenes() itself returns null, images is null and the check is false, which is the right answer.

In the picked loop the code iterates with a for-each over the URIs, so there is no index. I will add a pickedIndex counter before the loop and increment it at the end of each iteration, after the box is closed with p(true). The label condition then reads !hasStoredImages && pickedIndex == 0. I considered checking the URI against the first element of the list instead. Counting is cheaper and does not depend on equality of Uri instances. If the same URI was picked twice, an equality check could also label two boxes.

The label itself should not be copied. The existing call is one long expression: padding 4 around boxScope.a(companion, k0.b_2.q), a background with alpha 0.66 shaped by J.e_2.b(999), inner padding 6 and 1, text size 9 and the flags 3078, 0, 131056. Pasting it into the second loop would give two copies that could drift apart the next time someone adjusts the pill. I will move it into a private static helper, coverLabel, that takes the box scope, the modifier companion and the composer. The stored-image loop will call it instead of the inline expression, with exactly the same arguments it used before, so that label renders the same. The helper's doc comment takes over the explanation of placement and styling that sat above the inline call, so that comment does not go stale.

The composition groups need care. The stored loop wraps its conditional label in a group keyed 755747564 that is opened whether or not the label draws, and the picked loop should follow the same pattern. Right after the picked thumbnail I will open a group with a new key, 755789101, draw the label conditionally, and close it with p(false). The group is always opened and closed, so the slot structure of a picked box does not change shape. When a stored image is removed, or the first picked photo is removed, the label moves, and the conditional content only appears or disappears inside that stable group. The new key is distinct from the neighbouring keys 755747564 and 755797631, so it cannot collide with the remove-action group that follows.

The remove-action group for a picked photo is untouched. It still opens with 755797631, compares only the uri through composer.h, and builds a UiActionDispatcher with code 11. The label sits inside the same box as the thumbnail and the remove button, aligned with k0.b_2.q as the stored label is. The remove button keeps its cornerAlignment, so the two do not fight for the same spot any more than they already do on stored images.

Here is a concrete case. Take a null product and photoUris holding two URIs. Today the heading reads "Nuevo producto", the stored loop is skipped, and two picked thumbnails are drawn with no label. With the change, hasStoredImages is false. For the first URI pickedIndex is 0, so "Portada" draws on it. For the second, pickedIndex is 1 and nothing draws.

Now take a product with three stored images and one picked URI. Today the first stored image is labelled and the picked one is not. With the change hasStoredImages is true, the stored loop still labels index 0 through the helper, and the picked photo stays unlabelled. The visible result is identical to today, which is what I want for that case.

An existing product whose getImagenes() returns an empty list behaves like the null product. Today nothing is labelled. After the change the first picked photo is. When photoUris is empty as well, neither loop draws a box and no label appears. Nothing else in the sheet reads these new values. The pick button, the text fields and the save action are unaffected, and the save handler still receives photoUris in the same order, so the cover the label promises is the one that gets saved first.

Several comments need mending. The class header lists what the row contains and should say which thumbnail carries the cover mark. The comment above the images lookup says only picked photos appear for a null product. It stays true, but it should now say that the cover label moves to the first picked photo. The inline comment about label placement is replaced by the helper's doc comment. The comment on the picked loop gains a sentence about the counter.

A test for this should pin down the three branches. With a null product and two picked URIs, exactly one "Portada" node exists, inside the first picked box. With three stored images and one picked URI, exactly one exists, inside the first stored box. With an empty stored list and no picked URIs, there is none. A fourth case is worth having too. Removing the only stored image while one picked photo is present should move the label onto the picked photo on the next composition, which checks that the always-open group keeps recomposition stable.

@@ -2,7 +2,9 @@
  * Builds the body of a product edit sheet inside one column. The column holds a heading, a
  * horizontal row of thumbnails (the product's stored images first, then the URIs picked into
  * photoUris), a button to pick photos, four text fields bound to the name, price, description and
- * offer-price holders, and a save button. The row and each thumbnail box are opened with the same
+ * offer-price holders, and a save button. The first thumbnail in the row carries a "Portada" label:
+ * the first stored image when the product has one, otherwise the first picked photo. The row and
+ * each thumbnail box are opened with the same
  * steps as the column and are closed with composer.p(true) in nesting order. Every handler is
  * cached in the composer through G() and a0(). The remove, pick and save handlers are rebuilt when
  * composer.f or h reports a changed input, while the field handlers are built only once.
@@ -155,13 +157,16 @@
             }
             Y.d_2.T(setModifier, composer, rowModifier);
             Iterable images;
-            // A null product yields null images, so the stored-image loop below is skipped and
-            // only picked photos appear.
+            // A null product yields null images, so the stored-image loop below is skipped, only
+            // picked photos appear and the cover label moves to the first of them.
             if (productoDto != null) {
                 images = productoDto.getImagenes();
             } else {
                 images = null;
             }
+            // True only when at least one stored image will be drawn. An empty list counts as no
+            // stored images, so the first picked photo becomes the cover in that case too.
+            boolean hasStoredImages = images != null && images.iterator().hasNext();
             // Opens a group that is closed by p(false) after the loop, so the loop's contents sit
             // inside one group whether or not the loop runs.
             composer.Q(-1905248674);
@@ -203,9 +208,7 @@
                     composer.Q(755747564);
                     // The first image is marked as the cover
                     if (index == 0) {
-                        // The label sits at k0.b_2.q inside the box with padding 4, on a
-                        // background with alpha 0.66 shaped by J.e_2.b(999), at text size 9.
-                        P3_2.b("Portada", androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.i(boxScope.a(companion, k0.b_2.q), 4), r0.u_2.b(0.66F, r0.u_2.b), J.e_2.b(999)), 6, 1), ThemeColors.textPrimary, Y3.i_2.A(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
+                        coverLabel(boxScope, companion, composer);
                     }
                     composer.p(false);
                     // The remove button is placed inside the box by cornerAlignment and sized 28.
@@ -236,7 +239,9 @@
             // Photos picked in this session, not uploaded yet
             W_2 photoUris = this.photoUris;
             // The holder must contain a List<Uri>, because the cast is unchecked; each URI becomes
-            // a thumbnail of size 84 built from its string form.
+            // a thumbnail of size 84 built from its string form. pickedIndex counts picked photos
+            // from 0 so the first one can be marked as the cover when no stored image exists.
+            int pickedIndex = 0;
             for (Uri uri : (List<Uri>) photoUris.getValue()) {
                 H_2 boxPolicy = C.t_2.e(boxAlignment, false);
                 int boxCompoundKey = composer.P_2;
@@ -255,6 +260,14 @@
                 }
                 Y.d_2.T(setModifier, composer, boxModifier);
                 ImageKt.productThumbnail(uri.toString(), 84, composer, 48);
+                // The group is always opened and closed, so only the label inside it appears or
+                // disappears when the cover moves between stored and picked photos.
+                composer.Q(755789101);
+                // Without stored images, the first picked photo is the cover
+                if (!hasStoredImages && pickedIndex == 0) {
+                    coverLabel(boxScope, companion, composer);
+                }
+                composer.p(false);
                 composer.Q(755797631);
                 // Only the uri is compared, so photoUris stays as captured when the action was
                 // first built; this action uses code 11.
@@ -270,6 +283,7 @@
                 // !isSaving, and uses 28 as its last flag instead of 24.
                 L1_2.e(onRemovePhoto, androidx.compose.foundation.layout.c_2.l(boxScope.a(companion, cornerAlignment), 28), false, null, null, ProductEditorSlots.removePhotoIcon, composer, 196608, 28);
                 composer.p(true);
+                pickedIndex++;
             }
             // Closes the picked-photo group, then the row.
             composer.p(false);
@@ -369,4 +383,14 @@
         // Reached only when the test at the top chose to skip drawing.
         composer.K();
     }
+
+    /**
+     * Draws the "Portada" label that marks a thumbnail as the product's cover. It sits at
+     * k0.b_2.q inside the box with padding 4, on a background with alpha 0.66 shaped by
+     * J.e_2.b(999), at text size 9. The first stored image and, when there is none, the first
+     * picked photo both use it, so the two marks look the same.
+     */
+    private static void coverLabel(androidx.compose.foundation.layout.b_2 boxScope, k0.n_2 companion, Y.p_2 composer) {
+        P3_2.b("Portada", androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.i(boxScope.a(companion, k0.b_2.q), 4), r0.u_2.b(0.66F, r0.u_2.b), J.e_2.b(999)), 6, 1), ThemeColors.textPrimary, Y3.i_2.A(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
+    }
 }
